The commons-http request adapter refuses every call to change the request URL and always throws UnsupportedOperationException. That makes it unusable wherever the signer needs to rewrite the URL, such as when OAuth parameters go into the query string instead of a header, even though the everyday request types (HttpGet, HttpPost and the like) allow their URI to be replaced. URL changes should work for those requests and be visible through the adapter and the wrapped request. Malformed URLs should be reported as bad arguments. Requests that really cannot change their URI should keep failing as they do now.

At present `setRequestUrl` in `HttpRequestAdapter` has one statement: it throws a bare `UnsupportedOperationException`. The comment above it says an `HttpUriRequest` keeps the URI it was made with. That is true of the `HttpUriRequest` interface, which only offers `getURI()`. It is not true of the concrete requests people actually build and pass in. `HttpGet`, `HttpPost`, `HttpPut` and the rest extend `HttpRequestBase`, which lives in the same `org.apache.http.client.methods` package the file already imports from and has a public `setURI(URI)`. The adapter is stricter than the objects it wraps. Any signing strategy that writes its result back through `setRequestUrl` fails with this adapter, while it works with adapters whose underlying request has a settable URL.

I want `setRequestUrl` to succeed whenever the wrapped request is an `HttpRequestBase` and to keep today's behaviour for anything else. The test is a plain `instanceof`. The constructor already uses the same pattern for `HttpEntityEnclosingRequest` to decide whether there is an entity, so a type check against a mutable base class fits the file's style.

Another option is to keep a URL string in the adapter, have `getRequestUrl` return that override, and never touch the wrapped request. I reject it. `unwrap()` returns the wrapped request itself, and callers take that object and execute it. A URL that only lives in the adapter would be signed but never sent, so the request would go out with the old URL and a signature computed over a different one. The change has to land on the real request, and `setURI` is the only way to do that. It also keeps `getRequestUrl` simple, because it already reads `request.getURI().toString()` and will return the new value with no further change.

Next is how to turn the string into a `URI`. `URI.create` would throw an `IllegalArgumentException` that wraps the syntax error, but its message is generic. I prefer `new URI(url)`, catching `URISyntaxException` and rethrowing it as an `IllegalArgumentException`. The new exception says the request URL was invalid, repeats the offending string, and keeps the original exception as its cause. A malformed URL is a caller error, so an unchecked argument exception suits it. The interface method declares no checked exceptions, so I cannot let `URISyntaxException` escape anyway. A null URL makes `new URI` throw a `NullPointerException`. I leave that alone, because a null URL is not a request anyone can sign, and adding a guard is outside this task.

The parsing happens before `setURI` is called, so a bad string leaves the request exactly as it was. The adapter never ends up holding a half-applied URL. For requests that are not `HttpRequestBase`, the method still throws `UnsupportedOperationException` with no message, as it does today, so callers that catch it see no difference.

Two examples. Take an adapter over an `HttpGet` whose URI is the path "/photos" and call `setRequestUrl("/photos?oauth_token=abc")`. Today that throws `UnsupportedOperationException` and the request keeps "/photos". With the new lines, the string parses, `setURI` stores it, and `getRequestUrl()` returns "/photos?oauth_token=abc". The same URI is visible on the object returned by `unwrap()`. Now call `setRequestUrl("/a b")` on the same adapter. The space is illegal in a URI, so `new URI` throws `URISyntaxException`. Today that call also throws `UnsupportedOperationException`. With the new lines it throws `IllegalArgumentException` whose message contains "/a b", and the request keeps its previous URI.

`getMethod` reads from `request.getRequestLine()`. In `HttpRequestBase` the request line is probably built from the current URI on each call rather than cached, so replacing the URI should not leave a stale request line. That still has to be checked against the HttpClient version in use, though it does not matter to the method name the adapter reports. The entity captured in the constructor does not depend on the URI, so `getContentType` and `getMessagePayload` are unaffected.

The code changes are small: two `java.net` imports for `URI` and `URISyntaxException`, an import of `HttpRequestBase`, and the new body of `setRequestUrl` with its comment corrected. The class Javadoc currently describes only how headers are read and written. It should also say that the URL can be replaced for `HttpRequestBase` requests and not for others, since that is now part of the adapter's contract. The existing use in the signing test builds the adapter over a `post` request and keeps compiling and behaving the same, because nothing it relies on changes.

A test should wrap an `HttpPost`, call `setRequestUrl`, and assert the new URL through both `getRequestUrl()` and the unwrapped request's `getURI()`. It should check that a malformed string raises `IllegalArgumentException` and leaves the old URI in place. It should also wrap a minimal `HttpUriRequest` that does not extend `HttpRequestBase` and assert that `UnsupportedOperationException` is still thrown.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,11 +12,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Adapts an HttpUriRequest to the HttpRequest interface. getHeader reads only the first value of a
- * repeated header, and setting a header replaces earlier values of that name.
+ * repeated header, and setting a header replaces earlier values of that name. setRequestUrl
+ * replaces the URI of requests that extend HttpRequestBase (HttpGet, HttpPost and the like) and
+ * is unsupported for any other HttpUriRequest.
  */
 public class HttpRequestAdapter implements HttpRequest {
 
@@ -54,8 +59,20 @@
 
     @Override
     public void setRequestUrl(String url) {
-        // An HttpUriRequest keeps the URI it was made with.
-        throw new UnsupportedOperationException();
+        // Requests built on HttpRequestBase let their URI be replaced; any other HttpUriRequest
+        // keeps the URI it was made with.
+        if (!(request instanceof HttpRequestBase)) {
+            throw new UnsupportedOperationException();
+        }
+
+        // Parse first, so a malformed URL leaves the request untouched.
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid request URL: " + url, e);
+        }
+        ((HttpRequestBase) request).setURI(uri);
     }
 
     @Override
